The class calendar forgets which month the user was looking at. After turning the arrows to a later or earlier month, a screen rotation or a restore of the fragment brings the calendar back to the current month with offset 0. When only the view is rebuilt and the fragment object is kept, the month dropdown starts its list from the shown month instead of the starting one, and the arrow icons no longer match where the arrows actually stop. The shown month, the dropdown and the arrow limits should survive both cases.

Today the fragment keeps its navigation state in two plain fields. `calendar` is created with `Calendar.getInstance()` and its comment says it starts at the current date and time. `monthOffset` starts at 0 and is moved by the arrow taps within -3..3, or set to the spinner index 0..3. Nothing writes either field into saved state. When the fragment is recreated, for example after a rotation or after the process is restored, the framework builds it through the no-argument constructor. Both fields then start over, and the user is put back on the current month.

The second gap is in `initViews`, which runs from `onCreateView` every time a view is built. It fills the spinner from a clone of `calendar`, using that month and the three after it, and then sets the value to the first entry. Its comment says the first entry matches `calendar`, "which is why monthOffset starts at 0". That holds only for the very first view. The fragment object can outlive its view, for example when it is replaced and later shown again. In that case `calendar` may already be three months ahead while `monthOffset` is still 3. The rebuilt spinner then lists months that are counted from the shifted month. Choosing its last entry sets the offset to 3 while the calendar sits six months past the start. The arrow icons also come from the layout and not from `updateArrows`, so the right arrow can look active even though `onClick` ignores it at offset 3.

An example makes this concrete. Say the fragment starts on Jan 31, 2025, and the user taps right three times. `calendar` becomes Feb 28, then Mar 28, then Apr 28, and `monthOffset` is 3. After a rotation, the present code shows January again with offset 0 and requests date 2025-01-31. After a view rebuild that keeps the same instance, it shows April as the first of April, May, June and July. The offset is still 3, and the icons are whatever the layout has by default.

The root cause is that "where the spinner list starts" is never stored anywhere. It is rebuilt from `calendar`, which also serves as the shown month. So I want to keep the starting month in its own field, `startMonth`, made as a clone of `calendar` when the fields are set up. It stays fixed from then on, except that a restore sets it to the saved starting month. `initViews` then builds the list from a clone of `startMonth`, and the list no longer depends on how far the arrows have moved. On a fresh fragment the two calendars hold the same instant. That means the list and the first request come out exactly as they do now.

For the spinner value I use `calendar.getTime()` instead of `dateList.get(0)`. On a fresh start these are the same date, because the first list entry is the clone's time before any month is added. After a restore, or when the offset is negative, it gives the month that is actually shown. `onClick` already calls `spinner.setValue(calendar.getTime())` after every arrow tap that moves the month, including for negative offsets whose months are not in the list. So passing a date that is not among the entries is something the spinner already receives. I then call `updateArrows()` at the end of the spinner setup, so the icons match the offset that is in force right away, and not only after the next tap.

To survive recreation, I override `onSaveInstanceState` and write three values into the bundle: the shown month and the starting month as millisecond longs, and the offset as an int. I read them back in `onCreate`. That runs before `onCreateView`, so both `initViews` and the first `loadCalender` already see the restored month. I put the reading into a small method, `restoreMonth`, so the rules for missing or odd state sit in one place. The keys are private constants that only this class uses.

I thought about saving only the shown month and the offset, and working out the start by subtracting the offset. Because of day clamping that does not round-trip. Going from Jan 31 to Apr 28 and then back three months gives Jan 28, not Jan 31. The restored list would then read Jan 28, Feb 28, Mar 28, Apr 28, which differs from what the user saw before. Saving the start month directly avoids that arithmetic. Another option was to reset `calendar` to the first day of the month so the dates never clamp. I rejected it because it would change the `date` value the server receives, which I do not want to touch.

Restoring the start month, rather than taking the current month again, is deliberate. The arrow limits of -3..3 and the spinner indexes are both counted from the start. If the start moved while the offset was kept, the arrows would stop at different months than before, and the spinner index would no longer match the offset. Restoring all three together keeps the invariant that the spinner's entry at index `pos` is `pos` months after `startMonth`. That invariant is what lets `dateSelectedListener` assign `monthOffset = pos` directly.

Some edge cases. If `savedInstanceState` is null, as on first creation, nothing changes. If the bundle lacks any of the three keys, I also leave the defaults alone instead of restoring half the state, because a shown month without its offset would break the arrow limits. The offset I read back is clamped to -3..3 with `Math.max` and `Math.min`. Any saved value then still lets `onClick` move toward the middle, and `updateArrows` hits one of its branches. Values written by this class are always in range already, so the clamp only guards against a foreign or corrupted bundle.

There is one icon case. `updateArrows` at offset 3 sets only the right icon and leaves the left one as it is. After a restore the view is freshly inflated, so the left arrow probably shows the layout's default icon, which is the correct look at offset 3. The same reasoning holds for -3 and the right arrow. I am not changing the branch structure of `updateArrows`, because the spinner path relies on it as it is and that is outside this task.

`onSaveInstanceState` in the support fragment is public and takes the bundle, and `onCreate` takes a nullable bundle. I call `super` first in both, so whatever `BaseFragment` does there probably still runs unchanged. `Bundle`, `@NonNull` and `@Nullable` are already imported, and `Calendar.setTimeInMillis` and `getTimeInMillis` are standard, so no new import is needed. The comment on `calendar` has to change, since the field no longer always starts at the current date. The spinner comment in `initViews` has to change, since it claims the first entry matches `calendar`. The `onCreateView` comment gains a note that `calendar` already holds any restored month when the first load runs.

For the restored April example, the new code works like this. `onCreate` sets `calendar` to Apr 28, `startMonth` to Jan 31, and `monthOffset` to 3. `initViews` lists Jan 31, Feb 28, Mar 28 and Apr 28, and the spinner shows April. `updateArrows` sets the right arrow to `icon_class_right_not_select`, and `loadCalender` posts date 2025-04-28. For the kept-instance rebuild, the list is the same January-based one instead of April through July. One tap left then lands on March with offset 2, matching the spinner's index 2.

Existing callers keep working. The activity still creates the fragment with `new ClassFragment()`. Tests that turn the right arrow and expect `monthOffset` to be 3, or that compare the spinner text with the formatted month after a turn, see the same values as before, because on a fresh fragment `startMonth` equals `calendar`. A test for this change should save the state of a fragment that has been turned three months to the right and create a new fragment from that bundle. It should then assert that the spinner text shows the third month, that `monthOffset` is 3, and that a further right tap does nothing. A second case should rebuild only the view after turning, and check that the spinner's first entry is still the starting month.

@@ -67,10 +67,24 @@
     public ArrayList<CalenderBean> calenderBeans = new ArrayList<>();
 
     /**
-     * Starts at the current date and time, and each request sends it as yyyy-MM-dd. The day
-     * carries over when months change, so Mar 31 minus one month becomes Feb 28 or 29.
+     * Keys under which the shown month, the starting month and the offset are kept when the
+     * fragment saves its state.
+     */
+    private static final String STATE_SHOWN_MONTH = "class_shown_month";
+    private static final String STATE_START_MONTH = "class_start_month";
+    private static final String STATE_MONTH_OFFSET = "class_month_offset";
+
+    /**
+     * Starts at the current date and time, or at the saved month when the fragment is restored,
+     * and each request sends it as yyyy-MM-dd. The day carries over when months change, so Mar 31
+     * minus one month becomes Feb 28 or 29.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * The month the fragment started on. The spinner entries and the arrow limits are counted
+     * from it, so it is saved and restored together with calendar and monthOffset.
+     */
+    public Calendar startMonth = (Calendar) calendar.clone();
     /**
      * onClick keeps it within -3..3; the spinner sets it to the chosen index 0..3.
      */
@@ -205,6 +219,39 @@
     public ClassFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initViews and the first loadCalender already use the
+        // saved month.
+        restoreMonth(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MONTH, calendar.getTimeInMillis());
+        outState.putLong(STATE_START_MONTH, startMonth.getTimeInMillis());
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Puts back the month saved by onSaveInstanceState. Without saved state, or with state that
+     * lacks any of the three values, the fragment keeps the current month and offset 0. An offset
+     * outside -3..3 is clamped so the arrows still stop where onClick expects.
+     */
+    public final void restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                || !savedInstanceState.containsKey(STATE_START_MONTH)
+                || !savedInstanceState.containsKey(STATE_MONTH_OFFSET)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        startMonth.setTimeInMillis(savedInstanceState.getLong(STATE_START_MONTH));
+        monthOffset = Math.max(-3, Math.min(3, savedInstanceState.getInt(STATE_MONTH_OFFSET)));
+    }
+
     /**
      * Inside -3 < offset < 3 both arrows get default icons; at -3 only the left icon changes and
      * at 3 only the right, so the other arrow keeps its last icon. Going from 2 to 3 sets the
@@ -249,7 +296,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are bound before loadCalender, so the arrows, spinner and calendarView exist when
-        // results arrive.
+        // results arrive. calendar already holds any month restored in onCreate.
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         initViews(view);
         loadCalender();
@@ -270,10 +317,11 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
-        // A clone is advanced so the shared calendar stays on the starting month. The spinner gets
-        // this month and the next three, each step adding to the previous clamped date: Jan 31
-        // gives Jan 31, Feb 28 (or 29), Mar 28, Apr 28.
-        Calendar clone = (Calendar) calendar.clone();
+        // The list is built from a clone of startMonth, not from calendar, so a view rebuilt after
+        // the arrows have moved still lists the same months. The spinner gets the starting month
+        // and the next three, each step adding to the previous clamped date: Jan 31 gives Jan 31,
+        // Feb 28 (or 29), Mar 28, Apr 28.
+        Calendar clone = (Calendar) startMonth.clone();
         List<Date> dateList = new ArrayList<Date>();
         for (int i = 0; i < 4; i++) {
             dateList.add(clone.getTime());
@@ -281,9 +329,12 @@
         }
 
         spinner.setData(dateList);
-        // The first entry matches calendar, which is why monthOffset starts at 0.
-        spinner.setValue(dateList.get(0));
+        // On a fresh start calendar equals the first entry and monthOffset is 0. After a restore
+        // or a rebuilt view the spinner shows the month in calendar, and the arrows get the icons
+        // for the current offset.
+        spinner.setValue(calendar.getTime());
         spinner.setOnItemSelectedListener(dateSelectedListener);
+        updateArrows();
 
         refreshButton = (ImageView) titleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_refresh) {
             @Override
